When the first location attempt fails, because GPS is off, the network is down or the permission was just granted too late, the screen cannot recover. A toast appears, but tapping the locate button hands the caller a place with no city, name or coordinates, and the search button opens search with no city. The user has to leave and reopen the screen to try again. Until a fix exists, both buttons should start a fresh location attempt instead. The failure toast should say that tapping locate retries, and repeated taps during an attempt should not start overlapping requests.

Right now the only way a location request starts is through onPermissionResult. After requestLocationPermission gets a grant, onPermissionResult shows the loading state and calls PermissionHelper.getInstance().setListener(this::onLocationReceived).start(). The answer comes back in onLocationReceived. If the result is non-null and has a non-empty address string, currentPoi receives a city, a name equal to that city, and a LatLng, and then the reverse geocode runs. Otherwise the failure branch clears isLocating and shows the toast "定位失败，请打开定位权限并且检查网络状态". Nothing else in the screen can ever start another request.

That is where the dead end comes from. currentPoi starts as new PoiInfo() and is only filled on success. After a failure, both buttons still act as if a fix exists. onConfirmClick, which the constructor wires to the locate button, calls finishWithPoi(currentPoi). finishWithPoi copies currentPoi.city onto the same object, puts it under "obj" and finishes with RESULT_OK. The caller gets back a PoiInfo with city null, name null and location null. openSearch, wired to the confirm button, calls LocationSearchActivity.a with currentPoi.city, which is also null. The search screen probably cannot do anything useful with that. The user's only real option is to back out and come in again.

A concrete case: the first fix returns a BDLocation whose getAddrStr() is empty, as happens when there is no network. In the present lines, isLocating becomes false and the toast shows. A tap on locate then ends the activity with a result whose "obj" extra is a PoiInfo holding nulls. The calling activity will probably treat that as a chosen place. In the new lines, the same tap sees that currentPoi.location is still null and starts a new request through the same PermissionHelper path. If that attempt returns, say, city "杭州市" at 30.27, 120.15, currentPoi is filled exactly as before, the list loads, and the next tap on locate returns a PoiInfo with city and name "杭州市". That final result has the same shape callers already get today when the first fix succeeds.

I will decide whether a fix exists by checking currentPoi.location for null. The field comment already says city, name and location are filled only by a successful fix. Location is the one value loadData actually feeds into the reverse geocode, so it is the most honest marker. I could check city instead, but a successful BDLocation could in principle report an empty city while still having an address string. The location is always set on the success branch, so it is the safer test. I will put the check in a small private hasFix method so both buttons read the same condition.

The starting of a request moves out of onPermissionResult into a private startLocating method. onPermissionResult then calls it on a grant, and the retry path calls the same method. That keeps a single place that shows the loading state and calls PermissionHelper. startLocating also sets xmlModel.isLocating back to true. The failure branch sets it to false, so a retry has to flip it back, or the view would keep showing the failed state while a new request runs. The initial true value presumably lives in the xml model. Setting it explicitly here is harmless on the first run and needed on every later one.

I also considered having the retry go through requestLocationPermission again, so that a permission revoked in the meantime would be asked for anew. I am not doing that. A denial in onPermissionResult finishes the activity, and closing the screen because the user tapped retry would be a surprising result. The failure toast already tells the user to turn on location permission. Going straight to PermissionHelper keeps the retry to exactly what the first attempt did after its grant. PermissionHelper probably handles a missing permission by delivering a failed or null location, and that lands in the failure branch again with the same toast.

Overlapping requests are a real risk once taps can start them. showLoading probably blocks interaction, but this class cannot rely on that. Two quick taps could otherwise call PermissionHelper twice, and setListener on a shared instance would then see two starts whose answers arrive in an unknown order. I am adding a private locating flag. startLocating sets it, and the top of onLocationReceived clears it, before the success or failure branch runs, because both branches end the attempt. The retry path checks the flag. If an attempt is already running, the tap only shows "正在定位，请稍候" and starts nothing. I am using a plain field rather than reading xmlModel.isLocating, because I only know that field through its set calls here and do not want to depend on how its getter behaves.

The two buttons get the same treatment for the same reason. Search is scoped to the city of the fix, so with no fix there is nothing sensible to open, and a new location attempt is the most useful response. The locate button is the more natural place for the user to tap to retry, so the failure toast will mention it by adding "点击定位可重试" to the existing text. That wording change is the one visible text difference after a failure, and the task names it. The other toast texts stay as they are.

Behaviour after a successful fix does not change. hasFix is true, so onConfirmClick still calls finishWithPoi(currentPoi) and openSearch still opens search for currentPoi.city. The back button, the list items going through finishWithPoi, and the reverse geocode handling are all untouched. A denied permission still finishes the screen without a result. Someone who already has a fix cannot force a re-locate this way, and I am leaving that out on purpose. The locate button's meaning after a fix is "return the city point", and changing that would be a different feature.

There is one edge case at the very start. Before the permission callback arrives, locating is false and there is no fix. In principle a tap in that window would start a request that bypasses the permission prompt. In practice the system permission dialog sits on top of the screen during that window, so I accept that. Another case is a failed attempt that follows a successful one. That cannot happen through these buttons, because the retry is only offered while there is no fix. If PermissionHelper ever delivered a second, failed callback, currentPoi would keep the earlier good fix and hasFix would stay true, which is the right outcome.

Comments have to follow the behaviour. The header currently says every exit uses currentPoi. It needs a sentence saying that until a fix exists, locate and search start a new attempt instead. The constructor comment on locateClickListener says the button returns the current city point, and it should add that before a fix it retries. The new members get short doc comments in the file's style. The comment on currentPoi stays accurate as written.

A test should pin down several things. After a failed onLocationReceived, calling onConfirmClick must not call setResult or finish, and must call PermissionHelper's start once. A second tap before the callback must only toast. openSearch without a fix must not launch LocationSearchActivity. After a successful onLocationReceived, onConfirmClick must return a PoiInfo whose city and name equal result.getCity(), exactly as today. isLocating must read true during a retry and false after each callback, whether it succeeded or failed.

This stays within the file's own job: getting the user from "no position" to "a place near my position". No new imports are needed, because ToastUtil, BaseActivity and PermissionHelper are already used in exactly these ways. The extra code is the flag, two small helpers, the split-out start method, the guarded button handlers and the revised toast, all in the existing indentation and comment style.

@@ -4,7 +4,8 @@
  * onLocationReceived. A reverse geocode then fills the recycler adapter with nearby places.
  * currentPoi holds the city and coordinates of the fix, and every exit uses it: confirming returns
  * it, search opens for its city, and finishWithPoi stamps its city onto whatever place is
- * returned.
+ * returned. Until a fix exists, the locate and search buttons start a new location request
+ * instead, so a failed first attempt can be retried without leaving the screen.
  */
 package com.mivatia.league.circle.viewmodel;
 
@@ -50,6 +51,11 @@
      * openSearch depend on that fix having happened.
      */
     private PoiInfo currentPoi = new PoiInfo();
+    /**
+     * True from the moment a location request starts until onLocationReceived answers it; taps
+     * that would start another request are ignored while it is set.
+     */
+    private boolean locating;
 
     public CircleLocationViewModel(Context context) {
         super(context);
@@ -61,7 +67,8 @@
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
         };
-        // The locate button returns the current city point itself rather than a nearby place.
+        // The locate button returns the current city point itself rather than a nearby place;
+        // before a fix exists it retries locating instead.
         xmlModel.locateClickListener = this::onConfirmClick;
 
         // Created once and destroyed in onDestroy; reverse geocode results arrive in
@@ -73,15 +80,47 @@
 
 
     void onConfirmClick(View view) {
+        // Without a fix currentPoi is still empty, so returning it would hand the caller a place
+        // with no city, name or location; the tap starts a new location request instead.
+        if (!hasFix()) {
+            retryLocating();
+            return;
+        }
         finishWithPoi(currentPoi);
     }
 
     void openSearch(Context context, View view) {
+        // Search is scoped to the city of the fix, which does not exist yet without one.
+        if (!hasFix()) {
+            retryLocating();
+            return;
+        }
         LocationSearchActivity.a((Activity) context, currentPoi.city);
+    }
+
+    /**
+     * A fix exists once onLocationReceived has filled currentPoi.location.
+     */
+    private boolean hasFix() {
+        return currentPoi.location != null;
+    }
+
+    /**
+     * Starts a new location request unless one is still running, in which case the user is only
+     * told to wait.
+     */
+    private void retryLocating() {
+        if (locating) {
+            ToastUtil.show(context, "正在定位，请稍候");
+            return;
+        }
+        startLocating();
     }
 
     void onLocationReceived(BDLocation result) {
         ((BaseActivity) context).hideLoading();
+        // Either branch below ends the running request, so another one may start after this.
+        locating = false;
         // A fix counts as successful only if it has a non-empty address string; a null result or
         // an empty address takes the failure branch.
         if (result != null && !TextUtils.isEmpty(result.getAddrStr())) {
@@ -108,7 +147,7 @@
         } else {
             xmlModel.isLocating.set(false);
             ToastUtil.show(
-                    context, "定位失败，请打开定位权限并且检查网络状态"
+                    context, "定位失败，请打开定位权限并且检查网络状态，点击定位可重试"
             );
         }
     }
@@ -125,13 +164,24 @@
      */
     void onPermissionResult(Boolean accept) {
         if (accept) {
-            ((BaseActivity) context).showLoading(null);
-            PermissionHelper.getInstance()
-                    .setListener(this::onLocationReceived)
-                    .start();
+            startLocating();
         } else {
             ((BaseActivity) context).finish();
         }
+    }
+
+    /**
+     * Shows the loading state and asks PermissionHelper for one fix; the answer, success or
+     * failure, comes back through onLocationReceived, which clears the flag again. Used for the
+     * first attempt after the permission is granted and for every retry.
+     */
+    private void startLocating() {
+        locating = true;
+        xmlModel.isLocating.set(true);
+        ((BaseActivity) context).showLoading(null);
+        PermissionHelper.getInstance()
+                .setListener(this::onLocationReceived)
+                .start();
     }
 
     @Override
